The cancellation coverage in NetworkTest only deals with a request that is cancelled at once, right after it is issued. The more common situation is untested: the server already has the request and the client is waiting for the reply when the caller cancels. Please cover that for both callback forms of performRequest. The two-argument form must stay silent even though the reply is sent afterwards. The three-argument form must report an unsuccessful result without waiting for the reply. The timing must not depend on sleeps, and existing requests to the status route must behave as they do now.

The status route in boot answers as soon as a request arrives: it reads the code from the path and the body from the query, and returns the Reply. That suits tests that only care about what comes back. It gives a test no way to act between the arrival of a request and its answer, and that interval is exactly where a user who leaves a screen tends to cancel.

The existing test cancelledTasksDeliverNoResponse describes its first request as cancelled at once. Such a request may well be dropped before it reaches the network, so the test can pass without any reply ever having to be discarded. If cancelling a request that is already on the wire were broken, the two-argument callback could fire late and this case would probably not notice.

What I need is a reply that the test itself can hold back. I considered a fixed delay in the route, but a delay is a guess: too short and the reply beats the cancel on a busy machine, too long and every run pays for it. A silent ServerSocket would keep a client waiting, but it never sends the late reply that the two-argument form has to ignore. A CountDownLatch in the route, together with a counter of held requests, gives both facts exactly: the test knows when the request has arrived, and it decides when the reply goes out.

The option belongs on status(), since that helper already describes the wanted reply. It becomes a third parameter that defaults to false, and the query gains a hold value only when it is true. So status(404, "gone") asks for /status/404?body=gone under the present code and under the new code alike, and the route answers it immediately. With the new option, status(200, hold = true) asks for /status/200?body=&hold=true; the route raises held to 1 and then waits for release. No existing call has to change.

For the two-argument form, the order is to send the held request, wait until held is 1, cancel, and only then open the latch. The reply therefore cannot overtake the cancel. A further request is then answered before the delivery count is compared with 0. That further request does not strictly prove that the late reply has been processed, because the two may travel on different threads. The check can therefore miss a very late callback, but it cannot fail on correct code. A stricter ordering would need a hook inside Network, which is more than a test should ask for.

For the three-argument form, the latch stays closed until the callback has arrived. This matters because the callback then shows that cancelling ends the call by itself, rather than the call ending because the server finally answered. I assert that the result is not successful, and I leave its errorCode open. When a connection is closed during a read, the exception may differ from the one raised for a call that never started, and the mapping probably depends on that exception. Pinning a code here would tie the test to a detail of the HTTP library.

Two edge cases concern the latch. If an assertion or a wait fails before release is opened, the route must not keep its thread forever, so the wait is limited to 10 seconds. JUnit creates a new NetworkTest instance for each test method, so release and held start fresh every time and one test cannot open the latch for another. I also keep to one held request per test, because Gateway may handle requests one after another, and a second held request might then never be counted.

One thing still has to be checked: after the three-argument call is cancelled, Gateway probably writes its reply to a connection that the client has already closed, and it should tolerate that. The two cases are best kept as separate tests, because their latch orders are opposite: one opens it before the final check on deliveries, the other only after the callback. Separate names also make a failure point directly at the form that broke.

@@ -18,6 +18,7 @@
 import com.quaradex.wd.stove.google.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,10 @@
 import stubs.gateway.Gateway
 import java.net.ServerSocket
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import java.util.zip.CRC32
 
@@ -39,17 +43,30 @@
     fun boot() {
         app = AppBoot.providers()
         Gateway.reset()
-        // answers the status and body the request asks for
+        // answers the status and body the request asks for, at once unless it asks to be held
         Gateway.route("GET", "/status/(\\d+)") { call, m ->
+            if (call.query["hold"] == "true") {
+                held.incrementAndGet()
+                // the limit frees the Gateway's thread when a test fails before it opens release
+                release.await(10, TimeUnit.SECONDS)
+            }
             Gateway.Reply(m.groupValues[1].toInt(), call.query["body"].orEmpty().toByteArray())
         }
     }
 
+    // how many held requests have arrived, and the latch that lets their replies go
+    private val held = AtomicInteger()
+    private val release = CountDownLatch(1)
+
     /**
      * The body is URL-encoded so JSON with quotes and braces survives as one query value;
-     * status(404, "gone") asks for /status/404?body=gone.
+     * status(404, "gone") asks for /status/404?body=gone. With hold, the request is counted in
+     * held and its reply is kept back until release opens.
      */
-    private fun status(code: Int, body: String = "") = Request("${Gateway.url}/status/$code?body=${URLEncoder.encode(body, "UTF-8")}", HttpMethod.GET)
+    private fun status(code: Int, body: String = "", hold: Boolean = false): Request {
+        val query = "body=${URLEncoder.encode(body, "UTF-8")}" + if (hold) "&hold=true" else ""
+        return Request("${Gateway.url}/status/$code?$query", HttpMethod.GET)
+    }
 
     private fun volley(request: Request) = await<Pair<Result, Response?>> { done -> Network.performRequest(request) { r, resp -> done(r to resp) } }
 
@@ -134,6 +151,31 @@
     }
 
     @Test
+    fun volleyCancelInFlightDropsTheReply() {
+        val delivered = AtomicInteger()
+        val task = Network.performRequest(status(200, hold = true)) { _, _ -> delivered.incrementAndGet() }
+        // The Gateway has the request and still owes the reply, so the cancel finds it in flight.
+        waitUntil { held.get() == 1 }
+        task.cancel()
+        release.countDown()
+        // a request sent after the held reply was let go
+        assertTrue(volley(status(200)).first.isSuccessful)
+        assertEquals(0, delivered.get())
+    }
+
+    @Test
+    fun okHttpCancelInFlightReportsFailure() {
+        val outcome = AtomicReference<Result>()
+        val task = Network.performRequest(status(200, hold = true)) { r, _, _ -> outcome.set(r) }
+        waitUntil { held.get() == 1 }
+        task.cancel()
+        // The reply is still held here, so the callback comes from the cancel and not from it.
+        waitUntil { outcome.get() != null }
+        release.countDown()
+        assertFalse(outcome.get().isSuccessful)
+    }
+
+    @Test
     fun cancelledTasksDeliverNoResponse() {
         val delivered = AtomicInteger()
         // Cancelled at once, so this callback must never run; the count is checked only after a
